When a fetch goes wrong, callers of the HTTP fetch task cannot tell what happened. A 404, a refused connection, an unrepairable URL and an empty but successful body all look alike: an empty or null result. Some failure paths also return without clearing running, so a caller that polls the task instead of waiting for onPostExecute can wait forever. The fields are polled across threads, yet nothing guarantees the poller sees them change. Callers need the HTTP status and a readable failure reason, and every outcome must end with running cleared and the result visible.

Today doInBackground has several ways to finish, and they behave differently. The normal path at the bottom writes result, then clears running, then returns res. Every other exit returns early. That covers an unrepairable URL returning "", a failure while opening the connection returning null, and an exception during connect or read returning null. None of them touches result or running. They rely on onPostExecute to store the return value and clear running on the UI thread. The class comment says as much, and the comment in the second catch admits that failures return before the fields are set.

That is fine when the framework delivers onPostExecute, but callers poll running and then read result. A caller that drives doInBackground directly, or whose UI thread is busy or blocked while it polls, never sees running become false on those paths. The polling itself is also shaky. result and running are plain fields written on the worker thread and read from another one. Without volatile, the Java memory model does not promise that the poller sees either write, or that it sees result before running.

The second gap is information. A reply with status 400 or above leaves res as "" and returns it, exactly like a 200 reply with an empty body. A connection failure and a URL that cannot be parsed both surface as null or "". The local statusCode holds the HTTP status, but it is thrown away when the method returns. A caller has no way to show a useful message or decide whether retrying makes sense.

I want two new public fields beside result and running. The first holds the status code of the response, -1 until a response arrives. The second holds a short failure reason, null when the fetch succeeded or when the mode skipped the network. Callers already read public fields on this class, so more fields fit its style better than a callback or an accessor layer would. I also make all four fields volatile, since they exist to be polled from another thread.

For the exits, I route every path through one small private method. It stores the value in result, clears running and returns the value. The order inside it matters. result is written before running, and failure is always assigned before the method is called. With volatile fields, a poller that sees running as false is then guaranteed to see the matching result and failure. onPostExecute stays as it is. It writes the same value again on the UI thread, which does no harm.

I considered keeping the early returns and adding the two field writes by hand at each one. That copies the same pair of lines four or five times, and the next early return someone adds will forget them. One helper makes the bottom path and the error paths identical.

The local int statusCode has to go, because it would shadow the new field. The existing assignment from con.getResponseCode() can then stay exactly as written and land in the field. The check against 400 is unchanged. I add an else branch that records "HTTP " plus the code, followed by the response message when the server gives one. getResponseMessage can return null, so I leave the message out in that case rather than printing "null". res stays "" for those replies, as before, so result does not change. If getResponseCode reports -1 because the status line is not valid, the current code treats it as below 400 and reads the body. I leave that alone, and the field simply holds -1.

The URL repair loop has two silent outcomes. The first is an error without a usable index, meaning negative or at the end. It now records "Malformed URL: " with the exception's reason and finishes with "", the same value as today. I record this regardless of mode, because a bad URL is worth reporting even when no connection was asked for. The second is 256 failed repairs, which leaves u null. Today the connect mode then hits a NullPointerException from u.toURL(), the first catch swallows it and null comes back. I check for this at the top of the connect branch and fail with an explicit reason, still returning null. The outcome stays the same, but the failure text now says what went wrong instead of naming a NullPointerException. In the other mode a null u was never used, and that stays true.

The two catch blocks record "Cannot open connection: " and "Request failed: " followed by the exception's string form, then finish with null. Callers that only look at result still get null there. The comment in the second catch, which says failures return before the fields are set, becomes false, so I rewrite it. The class comment gains a sentence about the status and failure fields and about every exit clearing running. Its remark that onPostExecute also writes both fields remains true.

Take "http://" in connect mode. URI reports "Expected authority" at index 7, which equals the length, so the current code returns "". The status stays wherever it was, and running stays true unless onPostExecute runs. With the change, result is "", running is false, failure is "Malformed URL: Expected authority" and the status is -1. Now take a well-formed URL whose server answers 404 with the message "Not Found". Today result is "" and running is false, indistinguishable from an empty success. With the change, result is still "", running is false, the status is 404 and failure is "HTTP 404 Not Found".

Nothing a caller relies on shifts. The constructor still sets running to true. It now also sets the status to -1 and failure to null. Return values are unchanged on every path, and the redirect, timeout and line-joining behaviour is untouched. A mode other than the connect tag still skips the network and returns "". Its only new effect is that failure stays null. The existing test helper constructs the task and checks running, which compiles and behaves as before.

A test should pin down several things. For a 404 it should check the status and failure text while result stays "". For a 200 it should check that failure is null and the status is 200. For an unrepairable URL called directly through doInBackground, without onPostExecute, it should check that running is false, result is "" and failure starts with "Malformed URL". For a refused connection it should check result null, running false and a failure beginning "Request failed". For the non-connect mode it should check failure null and status -1.

@@ -3,7 +3,10 @@
  * clearing running once a result is stored. doInBackground repairs the URL in params[0] until it
  * parses, then connects only when params[1] equals the connect tag; any other mode yields the
  * empty string. Callers poll running and then read result. onPostExecute also writes both fields
- * on the UI thread, so a null return from a failed connection ends up in result.
+ * on the UI thread, so a null return from a failed connection ends up in result. Every exit of
+ * doInBackground also stores its value in result and clears running itself, after recording the
+ * HTTP status in statusCode (-1 without a response) and, when no body was obtained, a short reason
+ * in failure.
  */
 package app.game;
 
@@ -17,11 +20,18 @@
 import java.net.URISyntaxException;
 
 public class HttpFetchTask extends AsyncTask {
-	public String result;
-	public boolean running;
+	// These fields are written on the worker thread and polled from others, so they are volatile.
+	public volatile String result;
+	public volatile boolean running;
+	// HTTP status of the last response, or -1 when no response was received.
+	public volatile int statusCode;
+	// Why the fetch produced no body, or null when it succeeded or the mode skipped the network.
+	public volatile String failure;
 
 	public HttpFetchTask() {
 		running = true;
+		statusCode = -1;
+		failure = null;
 	}
 
 	@SuppressWarnings({"deprecation"})
@@ -43,14 +53,20 @@
 
                 if (errIdx >= 0 && errIdx < paramStrArr[0].length())
                     paramStrArr[0] = paramStrArr[0].substring(0, errIdx) + "_" + paramStrArr[0].substring(errIdx + 1);
-                else
-                    return "";
+                else {
+                    failure = "Malformed URL: " + e.getReason();
+                    return finish("");
+                }
             }
 		}
 
 		// Any other mode skips the network entirely and returns the empty res.
 		if (paramStrArr[1].equals("aikotoba_connect")) {
-			int statusCode;
+			// 256 repairs without a successful parse leave u null.
+			if (u == null) {
+				failure = "Malformed URL: still unparseable after 256 repairs";
+				return finish(null);
+			}
 
             try {
                 con = (HttpURLConnection) u.toURL().openConnection();
@@ -63,7 +79,8 @@
                 con.setDoOutput(false);
                 con.setDoInput(true);
             } catch (Exception e) {
-                return (null);
+                failure = "Cannot open connection: " + e;
+                return finish(null);
             }
 
             try {
@@ -85,19 +102,29 @@
                     }
                     res = builder.toString();
                     istream.close();
+                } else {
+                    String message = con.getResponseMessage();
+                    failure = message == null ? "HTTP " + statusCode : "HTTP " + statusCode + " " + message;
                 }
             } catch (Exception e) {
-                // Failures return null before result and running are set here; onPostExecute then
-                // sets both.
-                return (null);
+                // Failures store null in result and clear running here as well, so callers that
+                // poll without onPostExecute still see the end; onPostExecute sets both again.
+                failure = "Request failed: " + e;
+                return finish(null);
             } finally {
                 con.disconnect();
             }
 		}
 
-		result = res;
+		return finish(res);
+	}
+
+	// Stores ret as the result before clearing running, so every exit of doInBackground looks the
+	// same to callers that poll instead of waiting for onPostExecute.
+	private String finish(String ret) {
+		result = ret;
 		running = false;
-		return res;
+		return ret;
 	}
 
 	/** The system calls this to perform work in the UI thread and delivers
